Five of the six top bar kinds (0, 2, 3, 4 and the default) each spell out the same sequence: open a replace group, check whether the click callback changed, read the remembered value, wrap the callback if needed, close the group, then draw the bar. The copies differ only in the group key and the wrapper id.

Adding a screen, or adjusting how the wrapper is reused, means editing five copies that can quietly drift apart. The wrapping path should live in one place, with each kind supplying only its label, key and id. Every screen must behave exactly as it does today.

Today `Content` is a switch on `kind`. Apart from kind 1, every branch carries about twenty lines of the same remember-and-wrap logic. Each of those branches casts `composer` to `ComposerImpl` under a fresh local name (`composer3` through `composer7`) and calls `startReplaceGroup` with its own literal key. It then calls `changed(callback)`, reads `rememberedValue()`, and compares the result by identity against the `empty` marker taken from `Composer.Empty` at the top of the method. It calls `CallbackWrappers.wrap` with its own id when either test says so, closes the group with `end(false)`, and passes the label and the cast `obj` to `TitleBar` with flags 0. Only the key and the id change from one copy to the next. Kind 0 uses -1954123948 and 16, kind 2 uses -1743403384 and 19, kind 3 uses -1174874648 and 21, kind 4 uses -1698575335 and 24, and the default uses 1069685557 and 26.

The cause of the awkwardness is simply that the sequence was never given a name. The two shared locals `empty` and `obj` are declared once at the top. They exist only so that all five copies can share them, and kind 1 never touches them. The per-branch `callbackChanged`, `callbackChanged2` and later counters show the duplication. So do the `composer3` to `composer7` names. One slip in a single copy would change the behaviour of one screen only, and nothing would flag it: a wrong composer variable, a wrong key, or a missing `end(false)`.

I want one private method to own the whole wrapping path. It takes the label already read, the composer as passed in, the group key and the wrapper id. Each wrapping branch then shrinks to its `stringResource` lookup followed by a single call. Kind 1 stays as it is: the label is read inline and the raw `callback` goes straight to `TitleBar` with no group. The constructor, both fields, `invoke` and the skip test in each branch stay untouched. Every `new TopBarLambda(onBack, n)` site therefore keeps compiling and behaves the same. The program constructs kinds 0 through 5, with 5 landing in the default branch.

Order of evaluation matters here. In every current wrapping branch the label is read with `stringResource(..., composer)` before the `ComposerImpl` cast that opens the group. If some composer were not a `ComposerImpl` and the skip test did not cast it first, the resource lookup would run first and the `ClassCastException` would come second. To keep that order, the new method receives the plain `Composer` and does the cast itself. It is called only after the branch has evaluated `stringResource`.

I considered handing the method an already-cast `ComposerImpl`. I rejected it because the cast would have to move above the label lookup in each branch, or a second cast would be needed. That would shift the point of failure for a non-`ComposerImpl` composer.

Inside the method the calls happen in the same sequence as the copies, on the same object. First it reads `Composer.Empty` and takes `onClick`, which is the same value the old `callback` local held, since the field is final. Then it casts the composer, calls `startReplaceGroup(groupKey)`, `changed(callback)` and `rememberedValue()`, wraps when `callbackChanged || obj == empty`, calls `end(false)`, and finally calls `TitleBar(stringResource, (Function0) obj, composerImpl, 0)`. The method adds no extra composer calls and drops none, so the slot table sees exactly the same group and the same remembered-value reads as before. The reuse rule is unchanged, including the fact that it still reads `Composer.Empty` and compares by identity.

Moving `empty` into the method changes nothing observable. It is a static read with no side effects, and the value it yields is the same whether it is read at the top of `Content` or just before the comparison. The `obj` local goes with it, because after the change it is used only inside the new method. The `callback` local in `Content` remains, now used only by kind 1. I note that with a short comment so nobody removes it as dead.

Another direction the code suggests is a lookup table of keys and ids indexed by `kind`. It does not fit well. Kind 1 does not wrap at all, any value outside 0 to 4 has to fall to the default, and negative kinds would need guarding before indexing. The switch already encodes exactly those cases and keeps each label next to its key and id, so I keep the switch and only collapse the bodies. I also leave the repeated skip test in place. Hoisting it would be a separate reshaping of the method, and this change is about the wrapping path.

The comments inside the removed blocks carry real information, and it should survive. The one about per-kind keys making a stored group not match another kind's key now sits on the `startReplaceGroup` call in the method. So does the explanation of `changed`, the note that `wrap` is skipped when the stored value is reused, and the reason the group cannot be left open. That last reason was phrased around the skip test returning before the group opens. It stays true, because `Content` returns from the skip test before the method is ever called.

Some remarks were tied to a particular branch. The list of ids 16, 19, 21, 24 and 26 now sits beside kind 2's call. Kind 3's "repeats kind 0 step for step", kind 4's "only branch that reads select_theme" and the default's "last statement of the switch" each sit beside their own call. In every case the statement still holds.

As a first example, take kind 2 with `changed` equal to 0 on a first composition. Today `(0 & 0xb)` is 0, so there is no skip. The label comes from `R.string.select_language`, group -1743403384 opens, and `rememberedValue()` returns the `Empty` marker, so `wrap(callback, 19, composer4)` runs. The group closes, and `TitleBar` receives the label and the wrapper. With the shared method the branch reads the same label and calls the method with -1743403384 and 19. The group, the `wrap` call with id 19, the close and the `TitleBar` call happen in that same order on the same composer.

As a second example, take kind 5 with `changed` equal to 6 while the composer is not skipping. `(6 & 0xb)` is 2, so `getSkipping()` is consulted and returns false. The default branch then reads `R.string.add_widget` and uses key 1069685557. When the callback is identical and a value is already stored, `wrap` is not called and the stored object goes to `TitleBar`. The result is the same in both versions.

Kind 1 is the edge case to watch. It must still get no replace group and the raw callback, and its code is not touched. Negative kinds fall into the default branch today and will continue to. So will kinds above 5.

A test should pin down, for each kind from 0 to 5, the key passed to `startReplaceGroup` and the id passed to `wrap`. It should check that kind 1 opens no group. It should check that `wrap` is called when `rememberedValue()` returns the `Empty` marker and when `changed` reports true, and is not called when `changed` is false and a value is stored. It should also check that the label lookup happens before the composer cast.

@@ -42,247 +42,197 @@
      */
     public void Content(androidx.compose.runtime.Composer composer, int changed) {
 
+        String stringResource;
+
+        // Only kind 1 uses the callback directly. The wrapping kinds go through wrappedTitleBar.
+        kotlin.jvm.functions.Function0 callback = onClick;
+
+        switch (kind) {
+
+            case 0:
+
+                // The button is skipped only when these flag bits match and the composer allows
+                // skipping.
+                if ((changed & 0xb) == 2) {
+
+                    // Example: changed 2 or 6 gives (changed & 0xb) == 2 and may skip, while
+                    // changed 3 gives 3 and always draws the bar. The cast needs composer to be a
+                    // ComposerImpl, or a ClassCastException is thrown.
+                    androidx.compose.runtime.ComposerImpl skipComposer = (androidx.compose.runtime.ComposerImpl) composer;
+
+                    if (skipComposer.getSkipping()) {
+
+                        skipComposer.skipToGroupEnd();
+
+                        return;
+                    }
+                }
+
+                // The label is read before the replace group opens, so the resource lookup sits
+                // outside the group that holds the wrapper.
+                stringResource = androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.settings, composer);
+
+                // The wrapper lookup sits in its own replace group with a key that differs per
+                // branch. The group is closed before the label is emitted.
+                wrappedTitleBar(stringResource, composer, -1954123948, 16);
+
+                return;
+
+            case 1:
+
+                if ((changed & 0xb) == 2) {
+
+                    // Kind 1 runs the same skip test. Its composer is then used as given, with no
+                    // replace group.
+                    androidx.compose.runtime.ComposerImpl skipComposer = (androidx.compose.runtime.ComposerImpl) composer;
+
+                    if (skipComposer.getSkipping()) {
+
+                        skipComposer.skipToGroupEnd();
+
+                        return;
+                    }
+                }
+
+                // Kind 1 passes the callback unwrapped and reads no remembered value.
+                TitleBarKt.TitleBar(androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.add_widget, composer), callback, composer, 0);
+
+                return;
+
+            case 2:
+
+                if ((changed & 0xb) == 2) {
+
+                    androidx.compose.runtime.ComposerImpl skipComposer = (androidx.compose.runtime.ComposerImpl) composer;
+
+                    if (skipComposer.getSkipping()) {
+
+                        skipComposer.skipToGroupEnd();
+
+                        return;
+                    }
+                }
+
+                stringResource = androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.select_language, composer);
+
+                // The ids passed to wrap are 16, 19, 21, 24 and 26 for kinds 0, 2, 3, 4 and the
+                // default, so kinds that share a label still differ there.
+                wrappedTitleBar(stringResource, composer, -1743403384, 19);
+
+                return;
+
+            case 3:
+
+                if ((changed & 0xb) == 2) {
+
+                    androidx.compose.runtime.ComposerImpl skipComposer = (androidx.compose.runtime.ComposerImpl) composer;
+
+                    if (skipComposer.getSkipping()) {
+
+                        skipComposer.skipToGroupEnd();
+
+                        return;
+                    }
+                }
+
+                // Kind 3 shows the same settings label as kind 0, but wraps the callback with id
+                // 21 instead of 16.
+                stringResource = androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.settings, composer);
+
+                // Apart from this id and the group key, kind 3 repeats kind 0 step for step.
+                wrappedTitleBar(stringResource, composer, -1174874648, 21);
+
+                return;
+
+            case 4:
+
+                if ((changed & 0xb) == 2) {
+
+                    androidx.compose.runtime.ComposerImpl skipComposer = (androidx.compose.runtime.ComposerImpl) composer;
+
+                    if (skipComposer.getSkipping()) {
+
+                        skipComposer.skipToGroupEnd();
+
+                        return;
+                    }
+                }
+
+                stringResource = androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.select_theme, composer);
+
+                // Kind 4 is the only branch that reads the select_theme label.
+                wrappedTitleBar(stringResource, composer, -1698575335, 24);
+
+                return;
+
+            default:
+
+                if ((changed & 0xb) == 2) {
+
+                    androidx.compose.runtime.ComposerImpl skipComposer = (androidx.compose.runtime.ComposerImpl) composer;
+
+                    if (skipComposer.getSkipping()) {
+
+                        skipComposer.skipToGroupEnd();
+
+                        return;
+                    }
+                }
+
+                // Any kind outside 0 to 4 shows the add-widget label like kind 1, but wraps the
+                // callback with id 26.
+                stringResource = androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.add_widget, composer);
+
+                // Any kind outside 0 to 4 reaches this wrap, with the same reuse rule as the
+                // other branches. This is the last statement of the switch, so the branch ends
+                // here without a return.
+                wrappedTitleBar(stringResource, composer, 1069685557, 26);
+        }
+    }
+
+    /**
+     * Wraps onClick for one kind and draws the bar. groupKey keys the replace group that holds the
+     * wrapper, and wrapperId is the id handed to CallbackWrappers.wrap. The caller reads the label
+     * before calling this, so the resource lookup stays outside the group and before the cast.
+     */
+    private void wrappedTitleBar(String stringResource, androidx.compose.runtime.Composer composer, int groupKey, int wrapperId) {
+
         // rememberedValue returns this marker while the group holds no stored value yet. It is
         // compared by identity below.
         Object empty = androidx.compose.runtime.Composer.Empty;
 
-        Object obj;
-
-        String stringResource;
-
         kotlin.jvm.functions.Function0 callback = onClick;
 
-        switch (kind) {
-
-            case 0:
-
-                // The button is skipped only when these flag bits match and the composer allows
-                // skipping.
-                if ((changed & 0xb) == 2) {
-
-                    // Example: changed 2 or 6 gives (changed & 0xb) == 2 and may skip, while
-                    // changed 3 gives 3 and always draws the bar. The cast needs composer to be a
-                    // ComposerImpl, or a ClassCastException is thrown.
-                    androidx.compose.runtime.ComposerImpl skipComposer = (androidx.compose.runtime.ComposerImpl) composer;
-
-                    if (skipComposer.getSkipping()) {
-
-                        skipComposer.skipToGroupEnd();
-
-                        return;
-                    }
-                }
-
-                // The label is read before the replace group opens, so the resource lookup sits
-                // outside the group that holds the wrapper.
-                stringResource = androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.settings, composer);
-
-                // ComposerImpl is needed for startReplaceGroup and end. The same object is then
-                // passed on to TitleBar.
-                androidx.compose.runtime.ComposerImpl composer3 = (androidx.compose.runtime.ComposerImpl) composer;
-
-                // The wrapper lookup sits in its own replace group with a key that differs per
-                // branch. The group is closed before the label is emitted.
-                composer3.startReplaceGroup(-1954123948);
-
-                // Comparing the callback with changed makes a new callback force a fresh wrapper.
-                // An identical callback keeps the remembered one.
-                boolean callbackChanged = composer3.changed(callback);
-
-                obj = composer3.rememberedValue();
-
-                // reuse the remembered wrapper unless the callback changed
-                if (callbackChanged || obj == empty) {
-
-                    // wrap also receives the composer. When the callback is unchanged and a value
-                    // is already stored, this call is skipped and the stored object is used as is.
-                    obj = ads.launcher.CallbackWrappers.wrap(callback, 16, composer3);
-                }
-
-                // This closes the group opened above. The skip test returns before the group is
-                // opened, so no path leaves it open.
-                composer3.end(false);
-
-                // obj is cast to Function0, so whatever wrap returns must be a no-argument
-                // function. TitleBar is passed 0 as its change flags.
-                TitleBarKt.TitleBar(stringResource, (kotlin.jvm.functions.Function0) obj, composer3, 0);
-
-                return;
-
-            case 1:
-
-                if ((changed & 0xb) == 2) {
-
-                    // Kind 1 runs the same skip test. Its composer is then used as given, with no
-                    // replace group.
-                    androidx.compose.runtime.ComposerImpl skipComposer = (androidx.compose.runtime.ComposerImpl) composer;
-
-                    if (skipComposer.getSkipping()) {
-
-                        skipComposer.skipToGroupEnd();
-
-                        return;
-                    }
-                }
-
-                // Kind 1 passes the callback unwrapped and reads no remembered value.
-                TitleBarKt.TitleBar(androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.add_widget, composer), callback, composer, 0);
-
-                return;
-
-            case 2:
-
-                if ((changed & 0xb) == 2) {
-
-                    androidx.compose.runtime.ComposerImpl skipComposer = (androidx.compose.runtime.ComposerImpl) composer;
-
-                    if (skipComposer.getSkipping()) {
-
-                        skipComposer.skipToGroupEnd();
-
-                        return;
-                    }
-                }
-
-                stringResource = androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.select_language, composer);
-
-                androidx.compose.runtime.ComposerImpl composer4 = (androidx.compose.runtime.ComposerImpl) composer;
-
-                // Each branch opens its group with its own key. A group stored for one kind's
-                // wrapper therefore does not match another kind's key and is replaced rather than
-                // reused.
-                composer4.startReplaceGroup(-1743403384);
-
-                boolean callbackChanged2 = composer4.changed(callback);
-
-                obj = composer4.rememberedValue();
-
-                if (callbackChanged2 || obj == empty) {
-
-                    // The ids passed to wrap are 16, 19, 21, 24 and 26 for kinds 0, 2, 3, 4 and
-                    // the default, so kinds that share a label still differ here.
-                    obj = ads.launcher.CallbackWrappers.wrap(callback, 19, composer4);
-                }
-
-                composer4.end(false);
-
-                TitleBarKt.TitleBar(stringResource, (kotlin.jvm.functions.Function0) obj, composer4, 0);
-
-                return;
-
-            case 3:
-
-                if ((changed & 0xb) == 2) {
-
-                    androidx.compose.runtime.ComposerImpl skipComposer = (androidx.compose.runtime.ComposerImpl) composer;
-
-                    if (skipComposer.getSkipping()) {
-
-                        skipComposer.skipToGroupEnd();
-
-                        return;
-                    }
-                }
-
-                // Kind 3 shows the same settings label as kind 0, but wraps the callback with id
-                // 21 instead of 16.
-                stringResource = androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.settings, composer);
-
-                androidx.compose.runtime.ComposerImpl composer5 = (androidx.compose.runtime.ComposerImpl) composer;
-
-                composer5.startReplaceGroup(-1174874648);
-
-                boolean callbackChanged3 = composer5.changed(callback);
-
-                obj = composer5.rememberedValue();
-
-                if (callbackChanged3 || obj == empty) {
-
-                    // Apart from this id and the group key, kind 3 repeats kind 0 step for step.
-                    obj = ads.launcher.CallbackWrappers.wrap(callback, 21, composer5);
-                }
-
-                composer5.end(false);
-
-                TitleBarKt.TitleBar(stringResource, (kotlin.jvm.functions.Function0) obj, composer5, 0);
-
-                return;
-
-            case 4:
-
-                if ((changed & 0xb) == 2) {
-
-                    androidx.compose.runtime.ComposerImpl skipComposer = (androidx.compose.runtime.ComposerImpl) composer;
-
-                    if (skipComposer.getSkipping()) {
-
-                        skipComposer.skipToGroupEnd();
-
-                        return;
-                    }
-                }
-
-                stringResource = androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.select_theme, composer);
-
-                androidx.compose.runtime.ComposerImpl composer6 = (androidx.compose.runtime.ComposerImpl) composer;
-
-                composer6.startReplaceGroup(-1698575335);
-
-                boolean callbackChanged4 = composer6.changed(callback);
-
-                obj = composer6.rememberedValue();
-
-                if (callbackChanged4 || obj == empty) {
-
-                    // Kind 4 is the only branch that reads the select_theme label.
-                    obj = ads.launcher.CallbackWrappers.wrap(callback, 24, composer6);
-                }
-
-                composer6.end(false);
-
-                TitleBarKt.TitleBar(stringResource, (kotlin.jvm.functions.Function0) obj, composer6, 0);
-
-                return;
-
-            default:
-
-                if ((changed & 0xb) == 2) {
-
-                    androidx.compose.runtime.ComposerImpl skipComposer = (androidx.compose.runtime.ComposerImpl) composer;
-
-                    if (skipComposer.getSkipping()) {
-
-                        skipComposer.skipToGroupEnd();
-
-                        return;
-                    }
-                }
-
-                // Any kind outside 0 to 4 shows the add-widget label like kind 1, but wraps the
-                // callback with id 26.
-                stringResource = androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.add_widget, composer);
-
-                androidx.compose.runtime.ComposerImpl composer7 = (androidx.compose.runtime.ComposerImpl) composer;
-
-                composer7.startReplaceGroup(1069685557);
-
-                boolean callbackChanged5 = composer7.changed(callback);
-
-                obj = composer7.rememberedValue();
-
-                if (callbackChanged5 || obj == empty) {
-
-                    // Any kind outside 0 to 4 reaches this wrap, with the same reuse rule as the
-                    // other branches.
-                    obj = ads.launcher.CallbackWrappers.wrap(callback, 26, composer7);
-                }
-
-                composer7.end(false);
-
-                // This is the last statement of the switch, so the branch ends here without a
-                // return.
-                TitleBarKt.TitleBar(stringResource, (kotlin.jvm.functions.Function0) obj, composer7, 0);
+        // ComposerImpl is needed for startReplaceGroup and end. The same object is then passed on
+        // to TitleBar. The cast needs composer to be a ComposerImpl, or a ClassCastException is
+        // thrown.
+        androidx.compose.runtime.ComposerImpl composerImpl = (androidx.compose.runtime.ComposerImpl) composer;
+
+        // Each kind opens its group with its own key. A group stored for one kind's wrapper
+        // therefore does not match another kind's key and is replaced rather than reused.
+        composerImpl.startReplaceGroup(groupKey);
+
+        // Comparing the callback with changed makes a new callback force a fresh wrapper. An
+        // identical callback keeps the remembered one.
+        boolean callbackChanged = composerImpl.changed(callback);
+
+        Object obj = composerImpl.rememberedValue();
+
+        // reuse the remembered wrapper unless the callback changed
+        if (callbackChanged || obj == empty) {
+
+            // wrap also receives the composer. When the callback is unchanged and a value is
+            // already stored, this call is skipped and the stored object is used as is.
+            obj = ads.launcher.CallbackWrappers.wrap(callback, wrapperId, composerImpl);
         }
+
+        // This closes the group opened above. The skip test in Content returns before this
+        // method is called, so no path leaves the group open.
+        composerImpl.end(false);
+
+        // obj is cast to Function0, so whatever wrap returns must be a no-argument function.
+        // TitleBar is passed 0 as its change flags.
+        TitleBarKt.TitleBar(stringResource, (kotlin.jvm.functions.Function0) obj, composerImpl, 0);
     }
 
     @Override
